The last step of the 196 heating schedule test claims to look at Saturday after Monday is copied there, but its check is already true while Monday is on screen. Monday's slot 4 was just made comfort, so the wait for slot 4 being comfort passes at once. Whether the screen loads and shows the picked day is never tested. The cooling test's copy check has the same gap. These tests should prove that the screen moves to the day picked and shows that day's program. Picking a day should also always wait for that day's own read.

The 196 heating test ends by copying Monday to Wednesday and Saturday. It then calls setSelection(5) on the day spinner and waits until levels(bar)[4] == 2. Earlier in the same test, slot 4 of Monday was tapped from economy (1) to comfort (2), and after the reload the test asserted that levels(bar)[4] is 2. So when the Saturday wait starts, the bar already holds 2 at slot 4. The wait returns on its first try, before the spinner's listener fires or any read of day 6 begins. The step would pass even if picking Saturday did nothing at all.

Taking the values as they stand: after the copy, Monday's slot 4 is 2, Saturday's slot 4 is 2, and Tuesday's slot 4 is 1, which the test itself asserts. With the present lines, levels(bar)[4] is 2 before setSelection(5) runs and 2 after, so the check cannot tell the two apart. Even if I make the check wait for a real read of day 6, Saturday is now an exact copy of Monday. A bar showing stale Monday data would still look right.

So the check has to pass through a day whose content differs. I first show Tuesday and assert that the bar equals the server's day 2, which means slot 4 is 1. Then I show Saturday and assert that the bar equals the server's day 6, with slot 4 back at 2. Under the new lines, slot 4 goes from 2 to 1 and back to 2. The last value can only come from Saturday's program reaching the bar. The 196 bar exposes its values as the same 0..2 levels the server stores, so comparing whole arrays with assertArrayEquals is sound here, just as the first Monday check already does. I also assert that Saturday on the server equals Monday in full. The old lines only compared Wednesday in full, and for Saturday they checked slot 4 alone.

Showing a day needs a real wait, not a guess at a value. A helper in the style of the existing ones fits. It clears the request log, selects the spinner position, and then waits until CloudServer.lastRequest for "/day/" plus the server's day number is not null and the progress bar is no longer visible. Then it settles. The spinner counts from Monday (position 0, and tapWhileTuesdayLoads already uses position 1 for Tuesday). The server counts from Sunday (day 0, as the packing test notes). So the helper takes both numbers and does not try to derive one from the other. Tuesday is position 1 and day 2. Saturday is position 5 and day 6. Thursday is position 3 and day 4.

The log has to be cleared before the selection, not after. showMonday today does it the other way round: it calls setSelection(0) and only then, when today is not Monday, clears the log and waits for "/day/1". Under Robolectric the spinner's listener probably fires on a later layout pass, so this usually works. But if the Monday request ever lands before the clear, the wait can never succeed. Clearing first has the opposite property. Any "/day/N" the wait sees was requested after the day was picked.

So I let showMonday use the same helper whenever today is not Monday. When today is Monday, the first wait already covers "/day/1". That branch keeps calling setSelection(0) and then settles, as it does now. The first wait for today's day and the final search for one of the three bar views stay as they are. The Javadoc of showMonday remains accurate.

I considered simply making the Saturday wait stricter, for example waiting for a "/day/6" request inside the test body. That still leaves the copy making Monday and Saturday identical, so the bar check would again prove nothing about which day is displayed. I also considered comparing titles or another field. But the program levels are what the copy is about, and they are what the other checks in this file use.

The cooling test has the same gap in a milder form. After copying, it checks only that Thursday's slot 0 on the server became 2 and that Tuesday's slot 0 is still 1. It never checks the rest of Thursday, and it never shows Thursday on screen. For the server side I compare Monday and Thursday slot by slot. The cooling screen works with low/high, and the file's own first loop reads the server through "== 2". So I compare whether each slot is 2 on both days, not the raw numbers. A server day holding values other than 1 and 2 would otherwise fail for reasons unrelated to the copy.

For the screen side I use the same detour as in the heating test. Tuesday's slot 0 on the server is 1, so the cooling bar must show it low, and levels gives 0. Thursday's slot 0 is 2, so the bar must show it high, and levels gives 1. Under the present lines neither of these is looked at. Under the new lines the bar must change from 0 to 1 as the spinner moves from Tuesday to Thursday. The comment above the copy gains a note that Thursday is then shown.

Edge cases: when the test runs on a Tuesday, Thursday or Saturday, the screen's first load is that day. showMonday then moves to Monday through the helper, so the later Tuesday or Saturday request is a fresh one after a cleared log. The old day's request cannot satisfy the wait. When the test runs on a Monday, showMonday does not clear the log. That is harmless, because every later pick clears the log before selecting.

The copy itself may make the screen reload Monday. The helper's settle at the end, and the fact that it waits for the specific day's request and for the progress bar, keep a late Monday answer from being mistaken for the picked day. No existing assertion is removed or loosened. The Wednesday full-array check stays, the Tuesday slot 4 check on the server stays, and the cooling test's Thursday and Tuesday server checks stay. The tests now also pin down that the day spinner drives which program the bar shows.

@@ -76,13 +76,19 @@
         assertTrue(Float.parseFloat(therm("20000101").get("cool_t3").getAsString()) > 23f);
         waitFor(() -> ((String[]) field(bar, "titles"))[2].startsWith("23.0"));
 
-        // Copy Monday to Wednesday and Saturday, then look at Saturday.
+        // Copy Monday to Wednesday and Saturday, then look at Saturday by way of Tuesday, so
+        // that what the bar shows has to come from the day picked and not from Monday.
         applyTo(screen, R.id.rlWed, R.id.rlSat);
         waitFor(() -> serverDay("20000101", "program", 6)[4] == 2);
         assertArrayEquals(serverDay("20000101", "program", MONDAY), serverDay("20000101", "program", 3));
+        assertArrayEquals(serverDay("20000101", "program", MONDAY), serverDay("20000101", "program", 6));
         assertEquals(1, serverDay("20000101", "program", 2)[4]);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(5);
-        waitFor(() -> levels(bar)[4] == 2);
+        showDay(screen, 1, 2);
+        assertArrayEquals(serverDay("20000101", "program", 2), levels(bar));
+        assertEquals(1, levels(bar)[4]);
+        showDay(screen, 5, 6);
+        assertArrayEquals(serverDay("20000101", "program", 6), levels(bar));
+        assertEquals(2, levels(bar)[4]);
     }
 
     @Test
@@ -170,10 +176,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "28.0".equals(therm("20000104").get("cool_t3").getAsString()));
 
-        // The shown day (Monday, with the change) is what is copied.
+        // The shown day (Monday, with the change) is what is copied, and Thursday then shows it.
         applyTo(screen, R.id.rlThur);
         waitFor(() -> serverDay("20000104", "program_cool", 4)[0] == 2);
+        int[] monday = serverDay("20000104", "program_cool", MONDAY);
+        int[] thursday = serverDay("20000104", "program_cool", 4);
+        for (int i = 0; i < 48; i++) {
+            assertEquals("slot " + i, monday[i] == 2, thursday[i] == 2);
+        }
         assertEquals(1, serverDay("20000104", "program_cool", 2)[0]);
+        showDay(screen, 1, 2);
+        assertEquals(0, levels(bar)[0]);
+        showDay(screen, 3, 4);
+        assertEquals(1, levels(bar)[0]);
     }
 
     @Test
@@ -256,16 +271,29 @@
         View progress = screen.findViewById(R.id.progressBar1);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         waitFor(() -> CloudServer.lastRequest("/day/" + today) != null && progress.getVisibility() != View.VISIBLE);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
         if (today != MONDAY) {
-            CloudServer.clearRequests();
-            waitFor(() -> CloudServer.lastRequest("/day/" + MONDAY) != null && progress.getVisibility() != View.VISIBLE);
-        }
-        settle();
+            showDay(screen, 0, MONDAY);
+        } else {
+            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+            settle();
+        }
         for (int id : new int[]{R.id.bvProgram196, R.id.bvProgramCool, R.id.bvProgramDHW}) {
             if (screen.findViewById(id) != null) return screen.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Picks a day in the day spinner (position 0 = Monday) and waits until the screen has read
+     * that day from the server (day 0 = Sunday) and shows it. The log is cleared first, so only
+     * a request made after the pick counts.
+     */
+    private static void showDay(Activity screen, int position, int day) {
+        CloudServer.clearRequests();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        waitFor(() -> CloudServer.lastRequest("/day/" + day) != null
+                && screen.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        settle();
     }
 
     /** Waits for the screen to read Monday again after a change (the tap clears the log) and show it. */
